The page field filter popup can only be confirmed or dismissed with the mouse. A user who picks an item in the tree with the arrow keys still has to reach for the OK or Cancel button. Enter should confirm the filter and Escape should cancel it from anywhere inside the popup, with exactly the same effect as clicking the matching button.

The panel builds a tree of items, an optional check box for multiple mode, and an OK and a Cancel button. The OK button is stored on the owner through `ContextPopupMenu.setButton` and wired to `OkButtonHandler`. The Cancel button is a local `JButton cancel` wired to `CancelButtonHandler`, which hides the owner. Nothing in the panel binds a key to either action. Once the tree is selected with the keyboard, the only way to apply or abandon the choice is a mouse click. That is an awkward gap for a filter popup whose main content is a keyboard-navigable tree.

The popup's outcome should stay defined in one place, so the keys should press the existing buttons rather than reproduce their logic. I will register Enter and Escape in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is in the tree, the check box or the buttons. Each key maps to a small `AbstractAction` that calls `doClick()` on the matching button. `doClick` fires the button's own action listeners, so `OkButtonHandler` and `CancelButtonHandler` run unchanged and the renderer's selection mode is read exactly as it is for a click. The alternative is to call the handlers directly or copy the hide-the-owner logic into the actions. That would duplicate behaviour and could drift from the buttons.

The bindings go right after the Cancel button is created, where both buttons already exist. The OK action looks the button up through `ContextPopupMenu.getButton(owner)` when the key is pressed, which matches how the rest of the panel reaches it. The Cancel action uses the local `cancel` variable from an anonymous class, so that declaration becomes `final`. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The action keys are internal strings and are marked `//$NON-NLS-1$` in the file's style.

Only the plain keys are bound, with modifiers 0, so Shift+Enter or Ctrl+Escape still do nothing. Whether the keys reach the panel depends on the popup actually holding keyboard focus inside it. That probably holds once the user has clicked into the tree, but the owning popup's focus handling still has to be checked. The tree's own Escape binding only acts while a cell is being edited, and this tree is never put into editing here, so Escape should fall through to the panel. A test should build the panel, give the tree focus, dispatch an Enter press and confirm the OK listeners fire. A second check should dispatch Escape and confirm the owner is hidden through the cancel path.

For example, suppose a single-mode panel's tree has focus and the user moves to row 3 with the arrow keys. Today pressing Enter leaves the popup open and applies nothing. With the binding, Enter calls `doClick()` on the OK button and `OkButtonHandler` applies row 3 as it would for a click. Pressing Escape in the same state leaves the popup open today. With the binding it clicks Cancel and `CancelButtonHandler` hides the owner.

@@ -20,12 +20,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -208,8 +215,25 @@
 
         final String cancelString = resources.getString("IDS_CANCEL"); //$NON-NLS-1$
         
-        JButton cancel = new JButton(cancelString);
+        final JButton cancel = new JButton(cancelString);
         buttons.add(cancel);
+
+        // Enter confirms and Escape cancels from anywhere inside the popup. They click the
+        // matching button, so the same handlers run as for a mouse click.
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pageFieldFilterOk"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pageFieldFilterCancel"); //$NON-NLS-1$
+        actionMap.put("pageFieldFilterOk", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                ContextPopupMenu.getButton(owner).doClick();
+            }
+        });
+        actionMap.put("pageFieldFilterCancel", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
         
         final FontMetrics metrics = ContextPopupMenu.getButton(owner).getFontMetrics(ContextPopupMenu.getButton(owner).getFont());
         // Both buttons get one width: the wider label plus 15, but never under 100. Example:
